The dealer button and turn light should end exactly where the seat they mark ends up when seats are rearranged. Today they compute their own destination from the seat's id instead of following that seat, so they can drift away from the seat.

Each seat's destination is the position `seatPositions[Utils.getRelativeSeatId(i, offset, n)]`, where `i` is the seat's index in `seats`, and its path ends at that position's `id`. The button and the turn light work out their destination another way. They pass `(int) button.seatModel.id` (or `turnLight.seatModel.id`) to `getRelativeSeatId` and use the result directly as a position id. That differs from the seat's rule twice over: it starts from the seat's id instead of its index, and it skips the lookup through `seatPositions[...].id`. The two rules only agree if every seat's id equals its array index and every position's id equals its own index. Nothing here guarantees that. Even if it probably holds today, the marker's path is not tied to its seat.

Take n = 9 and seatId 2, so offset is 4. Suppose the marked seat sits at index 3 but has id 5. The seat moves to `seatPositions[getRelativeSeatId(3, 4, 9)]`, while the button heads to position id `getRelativeSeatId(5, 4, 9)`. If that function is probably `(x + offset) % n`, those are 7 and 0, so the button ends two seats away from its seat. With the new rule, both the seat and the button use index 3 and end at the same position.

I want each marker to use exactly the seat's own rule. In each block I find the marked seat's index in `seats` by identity (`==`), so an overridden `equals` cannot confuse it, and take the target as `seatPositions[Utils.getRelativeSeatId(index, offset, n)].id`. I considered trusting `seatModel.id` and only adding the `seatPositions` lookup, but that still relies on id matching index. The start of each path stays `seatModel.position.id`, read before any start listener runs, which matches the seats.

A marker whose seat is not in `seats` is a broken call. I use `Assert.assertTrue` on the found index, in the same style as the existing length check. Without it, index -1 would silently pick a wrong or out-of-range position. A test should build seats whose ids differ from their indices and check that each marker's last keyframe is the `dealerButtonPosition` or `playerLineCenter` of the position its seat's path ends on.

@@ -46,10 +46,20 @@
         if (button.seatModel != null) {
             // The button follows the path of the seat it marks, using each position's
             // dealerButtonPosition as a keyframe.
+            // The target is found the same way as for the seat itself, from its index in seats.
+            int buttonSeatIndex = -1;
+            for (int i = 0; i < n; ++i) {
+                if (seats[i] == button.seatModel) {
+                    buttonSeatIndex = i;
+                    break;
+                }
+            }
+            Assert.assertTrue(buttonSeatIndex >= 0);
+
             ArrayList<SeatPositionModel> seatPath = Utils.generateSeatPath(
                     seatPositions, button.seatModel.position.id,
-                    Utils.getRelativeSeatId((int) button.seatModel.id, offset,
-                            n));
+                    seatPositions[Utils.getRelativeSeatId(buttonSeatIndex,
+                            offset, n)].id);
 
             ArrayList<PointF> path = new ArrayList<PointF>(seatPath.size());
             for (SeatPositionModel seatPositionModel : seatPath) {
@@ -65,10 +75,20 @@
         if (turnLight.seatModel != null) {
             // The turn light follows the path of its seat, using each position's playerLineCenter
             // as a keyframe.
+            // The target is found the same way as for the seat itself, from its index in seats.
+            int turnLightSeatIndex = -1;
+            for (int i = 0; i < n; ++i) {
+                if (seats[i] == turnLight.seatModel) {
+                    turnLightSeatIndex = i;
+                    break;
+                }
+            }
+            Assert.assertTrue(turnLightSeatIndex >= 0);
+
             ArrayList<SeatPositionModel> seatPath = Utils.generateSeatPath(
                     seatPositions, turnLight.seatModel.position.id,
-                    Utils.getRelativeSeatId((int) turnLight.seatModel.id,
-                            offset, n));
+                    seatPositions[Utils.getRelativeSeatId(turnLightSeatIndex,
+                            offset, n)].id);
 
             ArrayList<PointF> path = new ArrayList<PointF>(seatPath.size());
             for (SeatPositionModel seatPositionModel : seatPath) {
